Notifying a layout record's dependencies is fragile when a dependency reacts by changing the registration list. Suppose a dependency unregisters itself inside its update callback. The entries after it shift left, and the next one is never notified. Suppose it re-registers itself for the next round. The registration is swallowed and then wiped when the pass ends. The slots left behind by a pass or a removal also keep references alive. A notification pass should reach exactly the dependencies registered when it starts. It should honour removals made during the pass and keep registrations made during it for the next call.

Today `notifyDependencies` walks `dependencies` from index 0 while `i < dependencyCount` and calls `updateFrom(sender, false)` on each entry. It then sets `dependencyCount` to zero. The loop reads both the live array and the live count on every step, so anything a callback does to the list through `addDependency` or `removeDependency` changes the pass that is still running. Nothing protects the pass from that.

Removal is the first failure. `removeDependency` finds the entry and shifts everything after it left by one. If the dependency at index 0 removes itself from inside `updateFrom`, index 0 now holds the former index 1. The loop moves on to i = 1, which is the former index 2, so one dependency is silently skipped.

Re-registration is the second failure, and it is worse. A dependency that wants the next notification as well calls `addDependency(this)` from its callback. The identity check finds it still sitting in the array below `dependencyCount` and returns early. The pass then ends with `dependencyCount = 0`, and the registration is gone. If the dependency first removes and then re-adds itself, it gets appended, notified a second time in the same pass, and still dropped at the end.

Take a concrete case with registrations [A, B, C], where A's callback calls `removeDependency(A)` and then `addDependency(A)`. Under the present lines the array becomes [B, C] and then [B, C, A] with a count of 3. The loop then visits C and A. B is never notified, A is notified twice, and afterwards nothing is registered. Under the new lines A, B and C are each notified once, and afterwards A alone is registered with `dependencyCount` at 1.

There is also a smaller leak. Neither `notifyDependencies` nor `removeDependency` clears the slots it abandons, so the array keeps references to dependencies that are no longer registered. For a record that is reused through `reset`, these can live a long time.

One option is to copy the registrations into a temporary array on each call and iterate over the copy. That fixes the skipping, but it allocates on every notification. It also still leaves removals made during the pass unhonoured. I prefer to detach the current array as the batch being notified and hand `dependencies` an empty spare array, so new registrations land there untouched by the pass. When the pass finishes, the batch array is fully cleared and becomes the next spare, so a steady state allocates nothing. If a nested `notifyDependencies` on the same record finds the spare already taken, it allocates a fresh array of `DEPENDENCIES_INITIAL_CAPACITY`. Whichever pass finishes first donates its cleared batch as the new spare. The spare and the live array therefore never alias.

The loop clears each batch slot before it calls `updateFrom`. The batch and its count are kept in two private fields for the duration of the pass. `removeDependency` first nulls any matching entry in that batch, so a dependency removed before its turn is skipped. It then does the usual shift in the live list and now also nulls the vacated last slot. `reset` nulls the remaining batch entries as well, because a record being returned to `RESET` should not go on to notify the old owner's dependencies. A nested pass saves and restores the outer batch fields. Only the innermost running pass sees removals, but nested notification of the same record is probably rare.

Exceptions need care. Today, if `updateFrom` throws, `dependencyCount` is never zeroed, so every dependency stays registered, including those already notified. With the new structure a `finally` block restores the batch fields and re-registers any batch entries that are still non-null. Those are exactly the dependencies not yet notified, and the dedupe in `addDependency` keeps them from being added twice. The one that threw, and those before it, stay unregistered, which matches the one-shot contract better. I document this in the method comment, which has to be rewritten anyway. Its claim that the count simply drops to zero is no longer the whole story.

Some things stay as they are. `dependencies` and `dependencyCount` remain public fields with the same meaning: the live registrations. Callers that read them keep working, though the array object itself may now be a different instance after a notification. `addDependency` is untouched, including its doubling rule, so the 17th registration still grows the array from 16 to 32 slots. The early return when `dependencyCount` is 0 behaves like the old empty loop. A second call with nothing registered in between still notifies no one.

Tests should pin down several behaviours. A self-removing first dependency must not cause the second to be skipped. A dependency that re-registers from its callback must be registered exactly once after the pass and must be notified once per pass. A dependency removed by an earlier one's callback must not be notified. After a pass or a removal, the abandoned slots must read null. If the second of three callbacks throws, only the third must remain registered. A nested notification from inside a callback should leave the record consistent, with new registrations kept.

Finally, I keep the fields private so the public surface does not grow. The only public change is the behaviour of `notifyDependencies`, `removeDependency` and `reset` while a pass is running.

@@ -23,6 +23,12 @@
     public Dependency[] dependencies = new Dependency[DEPENDENCIES_INITIAL_CAPACITY];
     public int dependencyCount = 0;
 
+    // Empty array handed to dependencies when a notification pass takes over the current one.
+    private Dependency[] spareDependencies = new Dependency[DEPENDENCIES_INITIAL_CAPACITY];
+    // Batch being notified by the innermost running pass, or null outside a pass.
+    private Dependency[] notifyingBatch;
+    private int notifyingCount;
+
     public int generation = 0;
 
     public boolean resolved;
@@ -44,12 +50,16 @@
     }
 
     public void removeDependency(Dependency dep) {
+        // A dependency still waiting in the running notification pass is dropped from it.
+        for (int i = 0; i < notifyingCount; i++)
+            if (notifyingBatch[i] == dep) notifyingBatch[i] = null;
         // Shifts later entries left by one, so the remaining dependencies keep their order.
         for (int i = 0; i < dependencyCount; i++) {
             if (dependencies[i] == dep) {
                 for (int j = i; j < dependencyCount - 1; j++)
                     dependencies[j] = dependencies[j + 1];
                 dependencyCount--;
+                dependencies[dependencyCount] = null;
                 return;
             }
         }
@@ -70,19 +80,52 @@
         for (int i = 0; i < dependencyCount; i++)
             dependencies[i] = null;
         dependencyCount = 0;
+        // Dependencies not yet reached by a running pass are not notified after a reset.
+        for (int i = 0; i < notifyingCount; i++)
+            notifyingBatch[i] = null;
         generation = 0;
         resolved = false;
         Arrays.fill(scratch, 0);
     }
 
     /**
-     * One-shot: every registered dependency is told to update from sender, then the count drops to
-     * zero, so a second call notifies no one until dependencies are added again.
+     * One-shot: every dependency registered when the call starts is told to update from sender and
+     * is unregistered, so a second call notifies no one until dependencies are added again.
+     * Dependencies added while the pass runs, including ones re-registering from updateFrom, stay
+     * registered for the next call; dependencies removed while it runs are skipped if not yet
+     * notified. If an updateFrom call throws, the dependencies not yet notified stay registered.
      */
     public void notifyDependencies(Dependency sender) {
-        for (int i = 0; i < dependencyCount; i++)
-            dependencies[i].updateFrom(sender, false);
+        int count = dependencyCount;
+        if (count == 0) return;
+        Dependency[] batch = dependencies;
+        Dependency[] next = spareDependencies;
+        spareDependencies = null;
+        dependencies = next != null ? next : new Dependency[DEPENDENCIES_INITIAL_CAPACITY];
         dependencyCount = 0;
+
+        Dependency[] outerBatch = notifyingBatch;
+        int outerCount = notifyingCount;
+        notifyingBatch = batch;
+        notifyingCount = count;
+        try {
+            for (int i = 0; i < count; i++) {
+                Dependency dep = batch[i];
+                if (dep == null) continue;
+                batch[i] = null;
+                dep.updateFrom(sender, false);
+            }
+        } finally {
+            notifyingBatch = outerBatch;
+            notifyingCount = outerCount;
+            for (int i = 0; i < count; i++) {
+                if (batch[i] != null) {
+                    addDependency(batch[i]);
+                    batch[i] = null;
+                }
+            }
+            if (spareDependencies == null) spareDependencies = batch;
+        }
     }
 
     @Override
